Nothing explains how a shape gets enlarged. `getEnlargement` quietly reuses the shape, grows it while keeping a fixed aspect ratio, or grows each side on its own. With a fixed ratio and a zero or non-finite core size, the ratio is undefined and the copy can come out with infinite or NaN dimensions, again without a word. Layout bugs in the graph view are hard to trace back to this.

I'd like standard Java logging, under this class's name, to show which path was taken and the resulting size. It should also warn when a fixed-ratio shape is built or enlarged with an undefined ratio. Results must not change.

Right now `getEnlargement` has three outcomes. If both requested sides are strictly below the current ones, it returns `this`. Otherwise, with a fixed ratio, it computes `ar = width / height` and `newAr = w / h` and scales the smaller side up so the copy covers the request. Without a fixed ratio, it raises each requested side to at least the current one. All three paths are silent. Someone debugging a layout cannot tell whether a shape was reused or copied, or why a copy is larger than what was asked for.

The real weak spot is the fixed-ratio branch. It divides by `this.height` and by `h`, and nothing checks that those values are usable. Take a fixed-ratio shape built as 40 × 0 and a 30 × 30 request. The reuse test fails because `30 < 0` is false. Then `ar` is Infinity and `newAr` is 1, so `ar > newAr` holds and `w = 30 * Infinity`. The copy becomes Infinity × 30. If both core sides are 0, `ar` is NaN, both comparisons fail, and `h = w / NaN` gives a NaN height. The constructor accepts all of this without complaint. I want to report these cases without changing behaviour: no exception, no clamping. Callers such as `RectangleShape.createCopy` must keep receiving exactly the values they get today.

I use `java.util.logging`, because the file has no other logging library and the standard one adds no dependency. The logger is a static field named after `AspectRatioShape`, so one logger setting covers every subclass. The messages use `getClass().getSimpleName()` so each line still says which concrete shape was involved. I build the messages with `String.format` and `%s` rather than the logger's `MessageFormat` placeholders. That way doubles print as `Double.toString` does, as 40.0, NaN or Infinity, with no locale grouping, and a stray apostrophe in a message cannot break formatting.

The constructor gets one check. If `fixedRatio` is set and the width and height are not both positive and finite, it logs a WARNING that the ratio is undefined. I limit this to fixed-ratio shapes on purpose. A free-ratio shape never divides by its sides in `getEnlargement`, and a zero-sized free shape may be a legitimate placeholder. Warning for it would only add noise. The check runs after the fields are assigned and does not throw, so construction behaves as before.

In `getEnlargement` the reuse path logs at FINER, because it is the common, cheap case. Both copy paths log at FINE with the current size, the mode, the requested size and the resulting size. The method reassigns `w` and `h`, so I keep the requested values in two final locals right after the reuse check. That lets the message show both the request and the result. The FINE message sits in a small private helper shared by both branches. Each FINE and FINER log call is guarded by `isLoggable`, so with default settings no such string is formatted on this frequently called path.

The fixed-ratio branch also gets a WARNING after the scaling if either resulting side is NaN or infinite. This catches a degenerate shape even when it was created long before, and also a degenerate request such as an infinite width that makes `newAr` infinite. The existing comment with the 40 × 20 example stays true, and so does the comment on the free branch. The method's Javadoc about when the shape itself is returned is unchanged.

Two examples. A fixed-ratio 40 × 20 shape with a 30 × 30 request still gets `ar = 2` and `newAr = 1`, so `w = 60` and the copy is 60 × 30. At FINE level one line now reports the fixed-ratio enlargement from the 30.0 × 30.0 request to 60.0 × 30.0, and no warning appears. A free 40 × 20 shape with the same request still yields 40 × 30 and logs the free-ratio line. The 40 × 0 fixed shape from above now warns once at construction. The 30 × 30 request still returns an Infinity × 30 copy, but a WARNING now names the ratio Infinity and the result.

A test should attach a handler to the class's logger and check these things: the reuse case returns the same instance and emits only a FINER record, the 40 × 20 fixed case still returns a 60 × 30 copy with one FINE record and no warning, and the 40 × 0 fixed shape produces WARNING records at construction and at enlargement while still returning a copy. The existing `equals` and `hashCode` comparisons in `RectangleShape` do not touch the logger field, which is static, so they need no change.

@@ -1,10 +1,15 @@
 package de.lorronix.inf.ti.visigraph;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A base class for {@link Shape}s whose core shape is defined by a width and
  * a height, and whose aspect ratio may be fixed.
  */
 public abstract class AspectRatioShape extends Shape {
+
+    private static final Logger LOGGER = Logger.getLogger(AspectRatioShape.class.getName());
 
     private double width, height;
     private boolean fixedRatio;
@@ -30,6 +35,12 @@
         this.width = width;
         this.height = height;
         this.fixedRatio = fixedRatio;
+        if (fixedRatio && !(width > 0 && height > 0
+                && !Double.isInfinite(width) && !Double.isInfinite(height))) {
+            LOGGER.warning(String.format(
+                    "%s created with fixed aspect ratio but core size %s x %s; its ratio is undefined",
+                    getClass().getSimpleName(), width, height));
+        }
     }
 
     @Override
@@ -62,8 +73,13 @@
     @Override
     public Shape getEnlargement(double w, double h) {
         if (w < this.width && h < this.height) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("%s of %s x %s already exceeds requested %s x %s; reusing it",
+                        getClass().getSimpleName(), this.width, this.height, w, h));
+            }
             return this;
         }
+        final double requestedW = w, requestedH = h;
         if (this.fixedRatio) {
             // The copy keeps the ratio and covers w × h. Example: with a 40 × 20 shape (ratio
             // 2), a 30 × 30 request gives w = 30 * 2 = 60, so the copy is 60 × 30.
@@ -74,6 +90,12 @@
             } else {
                 h = w / ar;
             }
+            if (Double.isNaN(w) || Double.isInfinite(w) || Double.isNaN(h) || Double.isInfinite(h)) {
+                LOGGER.warning(String.format(
+                        "%s: fixed ratio %s cannot cover requested %s x %s; copy gets %s x %s",
+                        getClass().getSimpleName(), ar, requestedW, requestedH, w, h));
+            }
+            logEnlargement("fixed ratio", requestedW, requestedH, w, h);
             return createCopy(w, h);
         } else {
             // Without a fixed ratio, each side of the copy is at least as large as the current
@@ -84,7 +106,16 @@
             if (h < this.height) {
                 h = this.height;
             }
+            logEnlargement("free ratio", requestedW, requestedH, w, h);
             return createCopy(w, h);
+        }
+    }
+
+    private void logEnlargement(String mode, double requestedW, double requestedH, double w, double h) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s of %s x %s enlarged (%s) for requested %s x %s to %s x %s",
+                    getClass().getSimpleName(), this.width, this.height, mode,
+                    requestedW, requestedH, w, h));
         }
     }
 
